On the review-order screen, freight delivery groups show a phone number for arranging the freight delivery, but it is plain text. To call, a customer has to remember or copy the number and type it into the phone app. Tapping the number should open the phone's dialer with the number already filled in. This should not start a call or need any new permission. When there is no number yet, or the value holds no digits, the header should look and behave as it does today. A device without a dialer must not crash.

Today getGroupView shows the freight section only for a delivery with isShipFreight set. On every bind it looks up the R.id.text_layout container with findViewById, and on freight binds it also looks up the R.id.text_phone view and puts phoneNumber into that view. The phone view has no click listener, so the number can only be read. The value of phoneNumber is whatever Util.getStringWithType made of the string passed to setPhoneNumber. That is a display form, probably with spacing or punctuation, and I don't want to rely on it being a clean dialable string.

The screen's activity calls setPhoneNumber twice, once with a stored phoneNumber and once with response.Message. It also builds the adapter with itself as the context, which the rush-shipping listener already relies on when it casts mContext. Because mContext is an activity, I can call startActivity on it directly with no new-task flag.

My plan is to remember a second, dial-ready form of the number next to the display form. setPhoneNumber already ignores null or empty input, so both values change together or not at all. When a non-empty value arrives, I format it for display as before and also reduce the raw input to ASCII digits with an optional leading '+'. I keep the raw input rather than the formatted text because I don't know what getStringWithType puts in. If the raw string has no digits at all, the dial form becomes null and the header does not offer a tap.

For the action I use Intent.ACTION_DIAL with a tel URI from Uri.fromParts. ACTION_DIAL only opens the dialer with the number filled in, so no CALL_PHONE permission is needed and nothing is dialled without the user confirming. ACTION_CALL would need that permission and would skip the confirmation, which is wrong for a shopping screen. Tablets and some other devices have no dialer, so I catch ActivityNotFoundException and leave the number readable on screen.

The listener follows the style of getGotoRushShippingOptionListener: one View.OnClickListener field shared by every header. It reads the adapter's dial number when clicked, not when bound. The number belongs to the adapter and not to a delivery, so nothing per group needs capturing. If setPhoneNumber changes the number later, a header that has not been rebound still dials the current one.

Recycling matters for the click state. A header view bound as a freight group while a number existed could later be reused when the dial number is null. So every freight bind sets the listener explicitly, either the dial listener or null. View.setOnClickListener turns clickable back on even when given null, so in the null case I call setClickable(false) after clearing the listener. Otherwise the empty view would still take taps and show press feedback. Non-freight groups hide the whole container, so the phone view's state there does not matter until it is rebound as freight.

While I am in getGroupView, I move the two freight lookups into GroupViewHolder, next to headerValue, subHeaderValue and rushShippingText. With a listener to manage on the phone view, fetching it once when the header is inflated is cleaner than calling findViewById twice on every freight bind. The comment that says these views are not kept in the holder and are looked up on every bind becomes false, so I replace it. The class comment at the top and the comments on the phone field and setPhoneNumber also change, to say the number can be tapped and where the dial form comes from.

For an example, the raw value "+1 (800) 555-0199" keeps the leading '+' and the eleven digits, giving "+18005550199". A value like "1-800-555-0199" gives "18005550199". Today either value only shows whatever getStringWithType returns, and a tap does nothing. Afterwards the same text is shown, and a tap in a freight group opens the dialer with those digits. A '+' that comes after any digit is dropped, so a stray plus inside the string cannot produce a malformed number.

A value with no digits, such as a message string, gives no dial form. The header still shows the formatted text exactly as today but is not clickable. The same goes for a value that has not arrived yet: phoneNumber stays null, the text view is empty, and it cannot be tapped. Letters in vanity numbers are dropped rather than mapped to keypad digits. I accept that, because the numbers this screen shows are probably plain numeric ones.

Callers see no change in what they call or get. The constructor, notifyDataSetChanged and setPhoneNumber keep their signatures. setPhoneNumber still ignores empty input and still refreshes the list, which rebuilds the grouping as before. The rush-shipping listener, the child rows and the header's italic and normal typeface handling are untouched. The new imports are ActivityNotFoundException, Intent and Uri, all from the Android platform the file already builds on. I add no string resources, so nothing outside this class is needed.

A test should pin down the reduction of raw input: leading plus kept, inner plus dropped, spaces, dashes and parentheses removed, and null for input without digits. It should also check that setPhoneNumber with an empty string leaves the previous dial form in place. On the view side, a Robolectric-style test could bind a freight group with and without a number. It would then check that the phone view is clickable only in the first case, and that clicking it starts an ACTION_DIAL intent whose data is the tel URI. It should also rebind the same recycled header after the number has become undialable and confirm the view is no longer clickable.

Nothing in how groups are prepared, how children are looked up or the id scheme changes. I leave those as they are and keep the change to the freight header, its holder and the phone-number setter.

@@ -2,14 +2,18 @@
  * Shows cart items in an expandable list, grouped by delivery. A CartUtil built from the cart list
  * prepares the group headers and a map from each header to its items. notifyDataSetChanged clears
  * and re-prepares it, so groups and children are rebuilt together before the list refreshes. Group
- * views show the delivery name, a freight phone number and rush-shipping messages. Child views
+ * views show the delivery name, a freight phone number that opens the dialer when tapped, and
+ * rush-shipping messages. Child views
  * show each item with its price, attributes, gift-wrap line, protection plans and rush-shipping
  * state. The rush-shipping controls call back into the hosting ReviewOrderActivity.
  */
 package com.evvalio.adapter.cart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +54,11 @@
      */
     private String phoneNumber;
     /**
+     * Digits of the raw number given to setPhoneNumber, with an optional leading '+', used to open
+     * the dialer. It stays null until a number with at least one digit is received.
+     */
+    private String dialNumber;
+    /**
      * Cast to ReviewOrderActivity when a rush-shipping control is tapped, so the adapter must be
      * built with that activity as its context.
      */
@@ -113,6 +122,8 @@
             holder.headerValue = (TextView) convertView.findViewById(R.id.headerValue);
             holder.subHeaderValue = (TextView) convertView.findViewById(R.id.text_view_2);
             holder.rushShippingText=(TextView)convertView.findViewById(R.id.text_view_1);
+            holder.freightLayout = (LinearLayout) convertView.findViewById(R.id.text_layout);
+            holder.phoneText = (TextView) convertView.findViewById(R.id.text_phone);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
@@ -121,15 +132,20 @@
         final ShipDelivery delivery=groupList.get(groupPosition);
         holder.headerValue.setText(delivery.groupName);
 
-        // The freight layout and phone view are not kept in the holder and are looked up on every
-        // bind.
-        LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.text_layout);
-
+        // The phone view is tappable only when a dialable number exists. Both branches set the
+        // click state because a recycled header may still carry the listener. setOnClickListener
+        // turns clickable on even for null, so setClickable(false) has to come after it.
         if (delivery.isShipFreight) {
-            layout.setVisibility(View.VISIBLE);
-            ((TextView) convertView.findViewById(R.id.text_phone)).setText(phoneNumber);
-        } else {
-            layout.setVisibility(View.GONE);
+            holder.freightLayout.setVisibility(View.VISIBLE);
+            holder.phoneText.setText(phoneNumber);
+            if (dialNumber != null) {
+                holder.phoneText.setOnClickListener(dialPhoneListener);
+            } else {
+                holder.phoneText.setOnClickListener(null);
+                holder.phoneText.setClickable(false);
+            }
+        } else {
+            holder.freightLayout.setVisibility(View.GONE);
         }
 
 
@@ -358,6 +374,8 @@
         public TextView subHeaderValue;
         public TextView rushShippingText;
         public TextView headerValue;
+        public LinearLayout freightLayout;
+        public TextView phoneText;
     }
 
     @Override
@@ -373,12 +391,52 @@
 
     public void setPhoneNumber(String phoneNumber){
         // Null or empty input is ignored, and the previous number stays. A non-empty value is
-        // formatted and the list is refreshed, which also rebuilds the grouping.
+        // formatted for display and reduced to a dialable form from the raw input. Then the list is
+        // refreshed, which also rebuilds the grouping.
         if(!TextUtils.isEmpty(phoneNumber)) {
             this.phoneNumber= Util.getStringWithType(phoneNumber);
+            this.dialNumber = toDialNumber(phoneNumber);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Keeps the ASCII digits of rawNumber and a '+' that comes before the first digit. Returns null
+     * when rawNumber has no digit, so the phone view is not offered for dialing.
+     */
+    private static String toDialNumber(String rawNumber) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the freight number filled in. No call is placed, so no permission is
+     * needed. Devices without a dialer are ignored, and the number stays readable on screen.
+     */
+    private View.OnClickListener dialPhoneListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            if (dialNumber == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device.
+            }
+        }
+    };
 
     /**
      * Throws ClassCastException if the context is not a ReviewOrderActivity.
